The tab-indenting XML writer behind the metadata and config files only handles nesting up to eight levels. One level deeper and it dies with an ArrayIndexOutOfBoundsException instead of writing the element. It also does not notice when start and end calls fail to pair. An extra end call either drifts the indentation quietly or fails later with an unclear array error. The writer should nest to any depth and report an unbalanced end call as an XMLStreamException. Callers should also be able to confirm that they are closing the element they think is open.

Today the writer keeps one integer, depth. writeStartElement writes indents[depth] before the tag and then adds one. The three end methods subtract one, and writeEndElement then writes indents[depth] before the closing tag. writeEmptyElement writes indents[depth] and leaves depth alone. The indents table has eight entries, index 0 to 7, and each is a newline followed by that many tabs. The comment above the table admits the limit.

That gives two weaknesses, and both come from the integer. The first is the fixed ceiling. Take an element at depth 8, meaning eight start elements already open. Then writeStartElement evaluates indents[8], and so does writeEmptyElement, so either one throws ArrayIndexOutOfBoundsException before anything is written. Schema column metadata nests objects inside each other, so eight levels is not an absurd depth to reach. The failure is an unchecked exception, not the XMLStreamException every method here declares. Callers that only handle XMLStreamException will not catch it.

The second weakness is that nothing checks the pairing. Say writeEndElement is called with nothing open. depth becomes -1, and indents[-1] throws ArrayIndexOutOfBoundsException. writeEndElementInline and writeEndElementNoIndent are worse. They lower depth to -1 and hand straight to the StAX writer, which may or may not complain depending on the implementation. If it does not, the next writeStartElement fails on indents[-1], far from the real mistake. If a caller closes too few elements, the indentation simply drifts. The class comment says as much: start and end calls must pair, or the indentation drifts.

I want the writer to remember which elements are open, not just how many. A Deque of element names, an ArrayDeque, gives the depth as its size. It also gives the innermost element's name, which makes a real pairing check possible. A plain counter with a bounds check would cure the negative index. It could not tell a caller that it is closing "Column" while "ConfigOptions" is still open. The name stack costs a reference per open element, and metadata documents are small.

For the indentation, the code itself suggests two fixes: grow the static table, or compute the string. Growing the table only moves the ceiling. So I keep the eight precomputed entries for the common shallow levels and add a private static indent(int). It returns the table entry when the level is inside the table, and otherwise builds a newline plus that many tabs with a StringBuilder. Output for levels 0 through 7 stays exactly the same string as today. Deeper levels follow the same pattern instead of throwing.

All three end methods go through one private helper, closeElement. It throws an XMLStreamException naming the calling method when the stack is empty, and otherwise pops and returns the name. The check happens before the underlying writer is touched. So an unbalanced end leaves both the output and the stack unchanged, rather than writing half a closing sequence. writeEndElement keeps its order: it pops first and then indents to the new size. The closing tag therefore still lines up with its opening tag, as its comment says. writeEndElementInline and writeEndElementNoIndent still write no whitespace.

For callers who want the pairing checked, I add writeEndElement(String). It peeks at the innermost open name and compares it with the argument. It throws an XMLStreamException if the two differ or if nothing is open, and the message says what was expected and what was actually open. Otherwise it delegates to writeEndElement(). The existing no-argument writeEndElement keeps its signature and output, so the ConfigWriter call and the SchemaColumn call keep compiling and produce the same text. I also add getDepth and getCurrentElement as read-only views of the stack. That lets subclasses such as ConfigWriter or MetadataLimits make decisions about nesting without keeping a counter of their own.

start now clears the stack before it creates the StAX writer. A subclass instance that is reused for a second document then begins at level zero, even if the first document was abandoned halfway. finish still calls writeEndDocument, which in StAX closes any elements left open, then flushes and closes as before. Afterwards it clears the stack so the bookkeeping matches the finished document. I deliberately do not make finish throw when elements remain open. Today a caller that leans on writeEndDocument to close trailing elements gets a valid document, and I do not want to turn that into a failure.

Some examples make the difference concrete. Suppose nine writeStartElement calls in a row name "a" through "i". At present the first eight write "\n" up to "\n\t\t\t\t\t\t\t" before their tags. The ninth, "i", evaluates indents[8] and throws ArrayIndexOutOfBoundsException. With the stack, "i" is preceded by "\n" followed by eight tabs. Nine writeEndElement calls then unwind it, each closing tag indented to the level of its opening tag.

A second example is a fresh writer after start. writeStartElement("ConfigOptions") runs, then writeCharacters, then writeEndElementInline, then one more writeEndElement by mistake. At present the inline end brings depth back to 0. The extra writeEndElement sets depth to -1 and throws ArrayIndexOutOfBoundsException from indents[-1]. After the change, the extra call throws an XMLStreamException saying writeEndElement was called with no open element. Nothing is written and nothing is decremented. A related case is writeEndElement("Column") while "ConfigOptions" is open. It throws an XMLStreamException naming both, where the unchecked call would have closed ConfigOptions.

There are a few edge cases. ArrayDeque rejects null. The push in writeStartElement comes after writer.writeStartElement(element), so a null name still fails in the StAX writer first, as it does now, and the stack is not corrupted. writeEmptyElement still leaves the stack alone, because an empty element has no end tag. It now uses indent(openElements.size()) and so also works past eight levels. The depth field disappears because the stack replaces it. It was private, so no subclass can depend on it.

Some comments must change so they stay true. The class header says pairing mistakes drift the indentation; it should now describe the name stack, the absence of a depth limit and the new exceptions. The comment on the indents table says nesting past eight throws; it should say deeper levels are built on demand. The imports gain java.util.ArrayDeque and java.util.Deque, both from the standard library.

The unbalanced-end exception changes from ArrayIndexOutOfBoundsException to XMLStreamException for writeEndElement. For the other two end methods it changes from whatever the StAX writer did to a consistent XMLStreamException. That is exactly the difference the task asks for. Balanced documents of eight levels or fewer produce byte-identical output.

Tests should cover several cases. They should write a ten-level nest, compare it against the expected tab counts and check that it parses. They should show that each of the three end methods throws XMLStreamException on a fresh writer after start. They should check that writeEndElement(String) accepts the matching name and rejects a mismatched one, with the stack left intact after the rejection. They should confirm that getDepth and getCurrentElement track pushes and pops. Finally, they should compare a ConfigWriter-style document byte for byte against the output the integer version produced.

@@ -3,12 +3,15 @@
  * run first, because it creates the writer every other method uses; finish writes the document
  * end, then flushes and closes it. writeStartElement puts a newline and depth tabs before the tag
  * and then raises depth, while each end method lowers depth, and only writeEndElement indents the
- * closing tag, so text-only elements can close on their own line. Start and end calls must pair,
- * or the indentation drifts.
+ * closing tag, so text-only elements can close on their own line. The writer remembers the name of
+ * every open element, so nesting has no fixed depth limit, an end call with no element open fails
+ * with an XMLStreamException, and writeEndElement(String) checks that it closes the element named.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -23,8 +26,8 @@
     static String footprint = "$Revision$";
 
 	/**
-	 * Entry n is a newline plus n tabs, so start elements can nest at most eight deep before
-	 * indexing past the array throws.
+	 * Entry n is a newline plus n tabs for the common shallow levels; deeper levels are built on
+	 * demand by indent.
 	 */
 	private static final String[] indents =
 	{
@@ -39,11 +42,42 @@
 	};
 	
 	protected XMLStreamWriter writer;
-	private int depth;
+	private final Deque<String> openElements = new ArrayDeque<String>();
+
+	/**
+	 * Returns a newline followed by one tab per level.
+	 */
+	private static String indent( int level )
+	{
+		if (level < indents.length)
+		{
+			return indents[level];
+		}
+		StringBuilder sb = new StringBuilder(level + 1);
+		sb.append('\n');
+		for (int i = 0; i < level; i++)
+		{
+			sb.append('\t');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forgets the innermost open element and returns its name, failing if no element is open.
+	 */
+	private String closeElement( String method ) throws XMLStreamException
+	{
+		if (openElements.isEmpty())
+		{
+			throw new XMLStreamException(method + " called with no open element");
+		}
+		return openElements.pop();
+	}
 
 	
 	public void start( OutputStream output ) throws XMLStreamException
 	{
+		openElements.clear();
 		writer = AbstractPhoenixAdapter.newXMLOutputFactoryInstance().createXMLStreamWriter(output, "UTF-8");
 		writer.writeStartDocument();
 	}
@@ -60,14 +94,14 @@
 	
 	public void writeStartElement( String element ) throws XMLStreamException
 	{
-		writer.writeCharacters(indents[depth]);
+		writer.writeCharacters(indent(openElements.size()));
 		writer.writeStartElement(element);
-		depth += 1;
+		openElements.push(element);
 	}
 	
 	public void writeEndElementInline() throws XMLStreamException
 	{
-		depth -= 1;
+		closeElement("writeEndElementInline");
 		writer.writeEndElement();
 	}
 
@@ -76,14 +110,28 @@
 	 */
 	public void writeEndElement() throws XMLStreamException
 	{
-		depth -= 1;
-		writer.writeCharacters(indents[depth]);
+		closeElement("writeEndElement");
+		writer.writeCharacters(indent(openElements.size()));
 		writer.writeEndElement();
 	}
 
+	/**
+	 * As writeEndElement, but first checks that the innermost open element is the one named.
+	 */
+	public void writeEndElement( String element ) throws XMLStreamException
+	{
+		String open = openElements.peek();
+		if (!element.equals(open))
+		{
+			throw new XMLStreamException("writeEndElement expected to close " + element
+				+ (open == null ? " but no element is open" : " but the open element is " + open));
+		}
+		writeEndElement();
+	}
+
 	public void writeEndElementNoIndent() throws XMLStreamException
 	{
-		depth -= 1;
+		closeElement("writeEndElementNoIndent");
 		writer.writeEndElement();
 	}
 	
@@ -92,7 +140,7 @@
 	 */
 	public void writeEmptyElement( String element ) throws XMLStreamException
 	{
-		writer.writeCharacters(indents[depth]);
+		writer.writeCharacters(indent(openElements.size()));
 		writer.writeEmptyElement(element);
 	}
 	
@@ -134,6 +182,22 @@
 	public void writeCharacters( String data ) throws XMLStreamException
 	{
 		writer.writeCharacters(data);
+	}
+
+	/**
+	 * Returns how many elements are open, which is also the indentation level of the next tag.
+	 */
+	public int getDepth()
+	{
+		return openElements.size();
+	}
+
+	/**
+	 * Returns the name of the innermost open element, or null if none is open.
+	 */
+	public String getCurrentElement()
+	{
+		return openElements.peek();
 	}
 
 	public void finish() throws XMLStreamException
@@ -141,5 +205,6 @@
 		writer.writeEndDocument();
 		writer.flush();
 		writer.close();
+		openElements.clear();
 	}
 }
